Decoding a Root mishandles uri and name values that are not plain strings. A JSON null comes back as the four-letter text "null" instead of null. An object or array is read as its opening bracket, which throws the field loop out of step, so the rest of the Root is read wrongly and the parser stops inside the nested value. Both fields should decode as null in these cases, and decoding should stay aligned.

Today the uri and name branches of the decode switch call parser.getString() on whatever token follows the field name. Jackson's text accessor returns the token's own text for non-string tokens. For VALUE_NULL that is "null", so {"uri":"file:///a","name":null} produces a Root whose name is the string "null". After encode this goes out as "name":"null", a real string, so the round trip quietly changes the data. The class already has a decodeValue helper that returns null for VALUE_NULL before it reads text, but the field branches never use it.

The structured case is worse. For START_OBJECT or START_ARRAY, getString gives "{" or "[" and leaves the parser on that opening token. The outer while loop then calls nextToken and walks into the nested value as if its members belonged to the Root. With {"uri":{"x":1},"name":"n"}, uri becomes "{", the loop treats "x" as an unknown field, and the nested END_OBJECT ends the loop. The result is Root("{", null, null), with name never read. The parser is also left on the inner closing brace rather than the Root's own, which breaks the promise that a caller can keep reading the enclosing document.

I am adding one small private helper that both string branches call. For an object or array it calls skipChildren, so the parser ends on the value's last token as the loop comment requires, and it returns null. Every other token goes through the existing decodeValue(parser, String.class), so null maps to null and strings and other scalars give the same text as now. A number such as "uri":42 still decodes to "42", so the change only affects the two broken cases. I considered throwing on a mistyped value. The rest of decode is lenient, though: unknown fields and a non-object _meta are skipped without complaint. Returning null keeps to that style and does not add a new exception for callers.

A few edge cases matter. A repeated field still overwrites, so {"name":"a","name":null} now gives null, where it used to give "null". The _meta branch and the default branch are left alone, since both already handle nulls and nested values correctly. Encode needs no change. A null uri still goes through writeStringProperty as before, and a null name is still left out.

Tests should check that {"uri":"u","name":null} decodes name to null, and that {"uri":{"x":1},"name":"n"} gives uri null and name "n" with the parser's current token on the outer END_OBJECT. The same should hold when the field's value is an array such as "name":[1,2]. One further case should confirm that a plain string and a numeric scalar still decode to the same text as before.

@@ -43,8 +43,8 @@
             parser.nextToken(); // advance to value
 
             switch (fieldName) {
-                case "uri" -> uri = parser.getString();
-                case "name" -> name = parser.getString();
+                case "uri" -> uri = readString(parser);
+                case "name" -> name = readString(parser);
                 case "_meta" -> {
                     // _meta is read only when its value is an object; a null or any other value is
                     // skipped and leaves _metaMap as it was, so {"_meta":null} decodes to a null
@@ -105,6 +105,20 @@
 
     // ── Helpers ────────────────────────────────────────────────────
 
+    /**
+     * Reads a string-valued field. JSON null yields null rather than the text "null", and an
+     * object or array is skipped whole and yields null, so the parser ends on the value's last
+     * token and the field loop in decode stays in step with this object.
+     */
+    private static String readString(JsonParser parser) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return null;
+        }
+        return decodeValue(parser, String.class);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
         if (parser.currentToken() == JsonToken.VALUE_NULL)
